Picking a model loader for a cached file does more shared-memory work than it needs to. Every loader that isCancelled tries has its load data stored in the volatile loadData field and read back from there, even when the request cannot use it. The key and loader list sizes are also asked for again on every step. This search runs for each load served from disk, so please make it cheaper. Order, return values and callbacks must stay the same. Load data the request rejects no longer needs to appear in loadData or be reachable by cancel.

isCancelled does two jobs in one endless loop. When there is no untried loader it moves to the next cache key and looks it up on disk. Otherwise it goes through the loaders for the found file until one builds load data whose data class the request supports, starts that fetch and returns. The logic is right, but the bookkeeping costs more than it should on a path that runs whenever disk-cached data is looked for.

The main cause is that loadData serves as the loop's scratch variable. The field is volatile so that cancel sees the latest load data, as its comment says. Yet each loader's result is assigned straight to it, then the null check reads it, the getDataClass call reads it again, and an accepted result is read a third time to start the fetch. Each access is an ordered one that the runtime cannot fold into a register, and for a rejected loader none of it is of use to another thread.

Take a found file with three loaders: the first builds data of an unsupported class, the second builds null, the third fits. Today the field is written four times, once for the initial clear and once per loader. It is read six times: two for the first loader, one for the second, three for the third. If the result sits in a local until it is accepted, the same search writes the field twice, for the clear and the publication, and does not read it at all. The third loader's fetch still starts and the method still returns true.

The second cost is smaller. The outer loop tests loaders and its size on every pass, including the extra pass between finding a file and trying its loaders, and the key bound calls cacheKeys.size() for every key. With five keys where only the fourth has a cached file and that file has loaders, cacheKeys.size() is called four times today. Reading it once on entry to the walk is enough, and sourceIdIndex ends at 3 either way.

So I give the key walk its own inner loop, entered only when no untried loader is left, and run the loader search once after it. The walk's body can stay almost as it is, since its order of increment, bound check, lookup and assignment is what I want to keep. The started flag goes away too: an accepted loader returns true on the spot, and falling out of the loader loop returns false.

I considered making loadData non-volatile, which would remove the cost outright, but the field's comment gives visibility to cancel as the reason for the modifier, and that need remains. I also considered remembering which data classes the request has already refused. That would rest on supportsDataClass giving a stable answer for the whole request, which is probably true but still has to be checked, so I leave that call exactly as frequent as it is now.

Publication order needs care. A fetcher may report back before its loadData call returns, and the callback methods probably take the fetcher from the field. The accepted load data therefore has to be in the field before the fetch starts, as it is today. The same order lets a cancel that arrives during the fetch find something to cancel.

For the same reason I keep loadIndex as a field that is advanced before the loader is asked, and do not copy it into a local to be written back later. A synchronous failure could probably lead to another isCancelled call from inside the fetch, and that call must carry on with the next loader. It also means that if buildLoadData throws, the loader that threw counts as tried, just as now. The list and its count are safe as locals, because once a fetch has started the method returns without looking at them again.

One visible difference follows. With two loaders whose data classes are both unsupported, the method returns false today and leaves the second one's load data in the field. Afterwards it returns false and the field is null. A cancel during or after such a search no longer reaches a fetcher that was never started, which seems the better meaning for the field. Since loadData is public, it is still worth checking that nothing else reads a rejected value from it.

The edges of the key walk stay put. An empty loader list for a found file still sends the walk to the next key, because a count of zero leaves loadIndex at or above it. A null list is tolerated today by the null test on loaders, so I count it as zero rather than let it throw. When the keys run out the method returns false before loadData is cleared, so whatever the field held from an earlier fetch stays there, as it does now.

A few comments should follow the code. The one on loadData should say that it is set only for a fetch about to start, the class header should mention that unusable load data is not published, and loadIndex deserves a line on why it moves before the loader is asked, since that is easy to break when tuning this loop.

Tests should pin the behaviour rather than the timing. One case uses the three-loader file and checks that only the third fetcher is started and that loadData holds its load data at the moment the fetch begins. A second uses only unsupported loaders and expects false, a null loadData, and a following call that moves on to the next key. A third has a fetcher that fails synchronously and calls isCancelled again from the callback, checking that no loader is tried twice. The saving itself is modest, and I would claim no more than fewer volatile accesses and size calls.

@@ -2,7 +2,8 @@
  * Walks the request's cache keys, looking each up in the disk cache, and tries the model loaders
  * registered for a found file until one yields data of a supported class. isCancelled drives this
  * search and starts the fetch with this object as the fetcher's callback; onDataReady and
- * onLoadFailed then report the outcome for the current key as disk-cache data.
+ * onLoadFailed then report the outcome for the current key as disk-cache data. Load data that a
+ * loader builds but the request cannot use is never published in loadData.
  */
 package com.brivitro.explocker;
 
@@ -29,9 +30,15 @@
 
     /**
      * Volatile so cancel sees the latest load data; it is read once into a local before use.
+     * Set only for a fetch that is about to start, and cleared when the loaders of a found file
+     * are about to be tried.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public List<ModelLoader<File, ?>> loaders;
+    /**
+     * Index of the next untried loader. Advanced before that loader is asked, because a started
+     * fetch may lead to another isCancelled call before it returns.
+     */
     public int loadIndex;
 
     public SourceGenerator(List<Key> cacheKeys, LoadRequest<?> request, Cancellable.FetchCallback callback) {
@@ -64,13 +71,15 @@
 
     @Override
     public boolean isCancelled() {
-        while (true) {
-            boolean started = false;
-            if (loaders == null || !(loadIndex < loaders.size())) {
+        List<ModelLoader<File, ?>> fileLoaders = loaders;
+        int loaderCount = fileLoaders == null ? 0 : fileLoaders.size();
+        if (loadIndex >= loaderCount) {
+            final int keyCount = cacheKeys.size();
+            do {
                 // Keys are tried in order; a key with no cached file leaves loaders unchanged and
                 // the loop moves on.
                 sourceIdIndex++;
-                if (sourceIdIndex >= cacheKeys.size()) {
+                if (sourceIdIndex >= keyCount) {
                     // Past the last key, this and every later call returns false.
                     return false;
                 }
@@ -80,27 +89,33 @@
 
                 if (cacheFile != null) {
                     this.currentKey = sourceId;
-                    loaders = request.registry.modelLoaderRegistry.getModelLoaders(cacheFile);
+                    fileLoaders = request.registry.modelLoaderRegistry.getModelLoaders(cacheFile);
+                    loaders = fileLoaders;
                     loadIndex = 0;
+                    loaderCount = fileLoaders == null ? 0 : fileLoaders.size();
                 }
-            } else {
-                loadData = null;
-                while (!started && (loadIndex < loaders.size())) {
-                    ModelLoader<File, ?> modelLoader = loaders.get(loadIndex++);
-                    loadData =
-                            modelLoader.buildLoadData(cacheFile, request.width, request.height, request.options);
-                    // A loader counts only if it built load data whose fetcher's data class the
-                    // request supports.
-                    if (loadData != null && request.supportsDataClass(loadData.fetcher.getDataClass())) {
-                        started = true;
-                        loadData.fetcher.loadData(request.priority, this);
-                    }
-                }
+            } while (loadIndex >= loaderCount);
+        }
 
-                // Returns true once one fetch starts; the fetcher reports back through onDataReady
-                // or onLoadFailed.
-                return started;
+        // Each result is judged in a local; the volatile field is written only to clear it here
+        // and to publish the accepted load data below.
+        loadData = null;
+        while (loadIndex < loaderCount) {
+            ModelLoader<File, ?> modelLoader = fileLoaders.get(loadIndex++);
+            ModelLoader.LoadData<?> built =
+                    modelLoader.buildLoadData(cacheFile, request.width, request.height, request.options);
+            // A loader counts only if it built load data whose fetcher's data class the
+            // request supports.
+            if (built != null && request.supportsDataClass(built.fetcher.getDataClass())) {
+                // Published first, as the fetcher may report back or be cancelled before its
+                // loadData call returns.
+                loadData = built;
+                built.fetcher.loadData(request.priority, this);
+                // One fetch has started; the fetcher reports back through onDataReady or
+                // onLoadFailed.
+                return true;
             }
         }
+        return false;
     }
 }
